The target detail screen forgets what the user chose. After picking another month or switching the record type, a rotation or any other recreation of the activity reloads the record for the month and type the screen was first opened with, and the shown month jumps back. When the screen is opened without a month, it asks for a record from around January 1970 and shows that as the month. The screen should keep the user's month and type across recreation and open on the current month when none is given, so the list matches what the user last chose.

The activity holds the two choices that decide which record is shown, typeId and time, in plain fields. onCreate fills them through ARouter injection and then selects the tab, writes the month text and calls loadRecord. setRecordType and the month picker callback overwrite the fields later, and loadRecord always reads the fields rather than any arguments. So the fields are the single source of truth for what is on screen.

The weakness is that nothing keeps those fields when Android recreates the activity. On recreation onCreate runs again, injection runs again from the unchanged intent, and typeId and time snap back to the launch values. The tab selection, the month text and the request all follow the fields, so the whole screen silently returns to the original month and type. The user's choice is lost, and the reloaded record no longer matches what they were looking at.

A second gap sits in the same spot. If the route carries no time, the field stays 0. loadRecord reduces it with DateUtils.startOfMonth and sends that year and month, and updateTimeText formats it as "yyyy-MM", which should come out as 1970-01, or the last month of 1969 in zones west of UTC. That is never a sensible record to show; the current month is the obvious default.

To take an example: the screen opens with typeId 1 and a time in March 2024, the user picks June 2024 and switches to type 3, then rotates. Today the request after rotation sends type_id 1, year 2024, month 3. With the change it sends type_id 3, year 2024, month 6, and the tab and month text agree. Opened with time 0, today's request carries year 1970 and month 1 in UTC; with the change time becomes System.currentTimeMillis() before anything reads it, so the request asks for the current month and the picker preselects it.

I keep the two values with the activity's own saved state: an onSaveInstanceState override puts typeId and time into the bundle under two private keys, and a small helper reads them back right after injection in onCreate. The order matters: injection has to run first so staffId and staffName still come from the intent, and the saved values then overwrite only the two choices the user can change here. The helper does nothing when the bundle is null, which is the first start, and uses the injected value as the default for a missing key, so a bundle without these keys changes nothing. The default month check comes after the restore, so a restored time is never replaced.

I considered writing the choices back into the intent extras so that injection would pick them up again. That would lean on how the router reads its extras and mix launch arguments with screen state; the saved state bundle is the mechanism made for exactly this and stays inside this class. Keeping the loaded record itself in the bundle is also not worth it: loadRecord already runs at the end of onCreate, so the record is fetched fresh for the restored month and type, and the detail dialogs keep reading the record that matches the list.

The override is declared public, like onCreate in this class, so it compiles whether BaseActivity keeps the framework's protected visibility or widens it. It calls super first so the framework and the base class still save their own state. staffId and staffName are left out on purpose, because the intent that feeds injection does not change on recreation.

Edge cases: the month picker callback sets time before loadRecord, so a rotation right after picking saves the picked month. setRecordType stores typeId before the caller reloads, so a type switch is kept as well, even if recreation happens before that reload answers. A negative time is treated like a missing one by the time <= 0 check, which only matters for dates before 1970 that this screen never asks for. The field comments for typeId and time name the new sources of their values, and the picker comment now mentions that the same field is what gets saved.

A test should pin down three things: a fresh start with a time in the intent still uses that month; a start with no time requests the current year and 1-based month; and after setRecordType(3) and a picked month, recreating the activity sends the chosen type_id and month and shows the matching "yyyy-MM" text, while staff_id still comes from the intent.

@@ -38,13 +38,23 @@
 public class TargetPresenter extends BaseActivity implements TaskRecordView2 {
 
     /**
+     * Bundle key under which the record type chosen on screen is kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Bundle key under which the month chosen on screen is kept across recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Record type sent as type_id; TargetView maps 1, 3 and 5 to the sales, auth and performance
-     * tabs. It is set by injection and by setRecordType.
+     * tabs. It is set by injection, by setRecordType and, after recreation, by saved state.
      */
     public int typeId;
     /**
      * Millisecond time whose year and month pick the record; loadRecord reduces it to the start of
-     * its month.
+     * its month. It is set by injection, by the month picker and, after recreation, by saved
+     * state. A missing value (0 or less) is replaced with the current time in onCreate.
      */
     public long time;
     public String staffId;
@@ -62,6 +72,13 @@
         setContentView(R.layout.task_activity_target);
         // Injection must come first because the following lines read typeId, time and staffName.
         ARouter.getInstance().inject(this);
+        // After recreation the month and type chosen on screen win over the injected ones, which
+        // still describe how the screen was first opened.
+        restoreState(savedInstanceState);
+        // Without a month in the route the screen opens on the current month instead of 1970.
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
         // The view has to exist before updateTimeText, which writes through view.setTimeText.
         view = new TargetView(this, this);
         view.selectRecordType(typeId);
@@ -70,6 +87,15 @@
         // The spinner is cleared in the response callback on both success and failure.
         view.setRefreshing(true);
         loadRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the user can change here are kept; staff id and name come back
+        // through injection from the unchanged intent.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putLong(STATE_TIME, time);
     }
 
     @Override
@@ -123,7 +149,7 @@
         dialog.setCallback((monthDialog, year, month, timestamp) -> {
             monthDialog.dismiss();
             // The field is updated before loadRecord because loadRecord reads time, not the
-            // callback's arguments.
+            // callback's arguments; it is also what onSaveInstanceState keeps.
             time = timestamp;
             updateTimeText(timestamp);
             view.setRefreshing(true);
@@ -169,4 +195,16 @@
         String text = DateUtils.formatDate(timeMillis, "yyyy-MM");
         view.setTimeText(text);
     }
+
+    /**
+     * Puts back the record type and month kept by onSaveInstanceState. Does nothing on a first
+     * start, and keeps the injected value for any key that is missing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        time = savedInstanceState.getLong(STATE_TIME, time);
+    }
 }
